The render-mode checks only try elements with one child or none, always one level deep. Nothing checks several children under each mode, or modes nested inside each other. The serialization check covers one page built from stock elements, so elements with their own render mode are never round-tripped. RenderMode is never confirmed to be readable at run time, and two lists of unsupported browsers go unchecked: an empty one, and one on an element that also carries a mode. I want cases that pin all of this down, so a change in how modes combine shows up at once.

The test class already has nested subclasses Full, Half, None and Smooth. They differ only in their RenderMode annotation and all use the tag x. The checks that use them build each one with a single child or none. The one nesting case is P wrapping a Half with the child "a", which gives "<p><x>a</p>". It shows that the mode is looked up per class. It does not show what happens when several children sit under one mode, or when elements with different modes are stacked inside each other. That is where a rendering bug in how modes combine would most likely hide.

The serialization test writes page() to a byte stream, reads it back and compares the rendered strings. The page holds only stock elements: HEAD, TITLE, BODY, P, STRONG and BR. So a custom element with an explicit mode is never written and read. If a copy came back with the wrong class, or with its mode lost, the present check would not catch it. The write-then-read steps also sit inline in that one test. Any second serialization test would have to copy them. So I pull them into a private static helper, roundTrip. It takes an object, writes it with ObjectOutputStream, reads it with ObjectInputStream and returns the copy. The existing test keeps its assertion, a fresh page's string against the copy's string, and only the stream handling moves. The comment about comparing strings rather than objects moves up with the assertion. The imports for the stream classes stay, because the helper uses them.

For modes with several children, I lean on what the file already shows: children are rendered in order and joined with nothing between them. The page test shows this with "Hello ", the STRONG element, the number 1 and BR. Full("a", "b") should therefore give "<x>ab</x>", and Half("a", new BR()) should give "<x>a<br>". None with "a" and an EM of "b" should give "a<em>b</em>", since NONE leaves only the children. It follows that None() with no children should give the empty string. That is a boundary worth fixing in a test, because an off-by-one in the NONE branch could easily leave a stray tag.

Smooth needs care. Its comment promises only the start tag when there are no children, and the check already pins "<x>" for that. The wording "with no children" suggests the default mode closes the tag once there is a child, which is probably how P behaves as well. So Smooth("a") should give "<x>a</x>", and Smooth("a", 1) should give "<x>a1</x>". The second also checks that a number child goes through its string form inside a custom element. These cases state what the default mode is meant to do in the other half of its behaviour.

For nesting, each level applies its own mode to whatever the inner levels already rendered. Take Full(None(Half("a"))). Half gives "<x>a". None adds no tag, so that text passes through unchanged. Full wraps it and closes, giving "<x><x>a</x>". Half(Full("a")) gives the same string by a different route: the inner Full yields "<x>a</x>" and the outer Half only opens. None(Full("a"), Half("b")) gives "<x>a</x><x>b". A Half wrapping an EmptyHTMLContent of I("c") gives "<x><i>c</i>", since the container adds nothing. P(Smooth("a")) gives "<p><x>a</x></p>". These are the mirror image of the existing P(Half("a")) case. A mode leaking from one level into another would break at least one of them.

I put the several-children cases and the nesting cases into two separate tests. When one fails, its name then says which idea broke. Folding them into renderModeOnCallersType would make that test long, and its comment speaks about one specific point: the inner Half leaves x open while the outer P closes.

On the annotation side, the browsers test reads NotSupportedInBrowsers from OldBrowsers and NewBrowsers. Neither is an element, and neither test has an empty list. I add two classes. The first, AllBrowsers, is marked with browsers = {}, and reading it should give an empty Browsers array. That pins that an explicit empty list is not replaced by the default INTERNET_EXPLORER.

The second is an element, Unsupported, that carries both RenderMode(Mode.NONE) and NotSupportedInBrowsers with SAFARI alone. Two things should hold for it. Its browsers list reads back as just SAFARI, and it still renders by its mode, so Unsupported("a") gives "a". That is the only case where the two annotations meet on one class. Carrying a browsers list is expected to leave rendering untouched.

The mode is also worth reading directly. The annotations are written in single-element form, for example RenderMode(Mode.FULL), so the element is value(). A new test reads value() from Full, Half, None and Unsupported and expects FULL, HALF, NONE and NONE. This is the counterpart of the browsers test. Rendering already depends on the mode being found on each class at run time, probably through reflection. A direct check makes a change in retention fail with a clear message instead of an odd string. I leave Smooth out of this one. The name of the default constant is not written anywhere in the file, and I do not want to guess it.

The new serialization test round-trips each custom mode. For Half("a") it first checks that the copy's class is still Half, and then that it renders "<x>a". The class check matters because the mode comes from the copy's class. If the class were lost, the string would change for a reason that is hard to see. The other cases mirror the one-child and no-child expectations after the round trip. Full("a") gives "<x>a</x>", Full() gives "<x></x>", None("a") gives "a" and Smooth() gives "<x>". The two nesting cases are P(Half("a")), which gives "<p><x>a</p>", and Full(None(Half("a"))), which gives "<x><x>a</x>". These confirm that the children of a custom element survive with their own classes too.

One edge case is whether these nested test classes can be serialized at all. They extend HTMLElement, and the existing page round trip shows that HTMLElement subclasses serialize. So HTMLElement is probably Serializable, and the subclasses inherit that. None of them declares a serialVersionUID. That only draws a compiler warning, and within one JVM the computed id matches on both sides. The constructors are package-private and take varargs. That does not matter here, because deserialization does not call a Serializable class's own constructor.

Nothing here changes production code or what the existing assertions expect. Every current check stays with the same expected string. Besides the browsers test, which gains checks for AllBrowsers and Unsupported, the only changed test, the page round trip, now reaches its streams through the helper. I also update the header comment. It now speaks of several and nested children, of both annotations being read at run time, and of elements of every render mode surviving a round trip. It also notes that the tag x belongs to the element classes among the nested ones, since AllBrowsers, like OldBrowsers, is not an element.

@@ -1,7 +1,8 @@
 /*
- * Checks how nested elements render, how each render mode closes tags, which browsers are read
- * from NotSupportedInBrowsers, and that a page renders the same after a serialization round trip.
- * The nested classes carry the annotations under test, and each uses the tag x.
+ * Checks how nested elements render, how each render mode closes tags with one, several or nested
+ * children, which browsers and modes are read from the annotations at run time, and that pages and
+ * elements of every render mode render the same after a serialization round trip. The nested
+ * classes carry the annotations under test, and each element among them uses the tag x.
  */
 package at.zalnolix.web.html.elements;
 
@@ -59,6 +60,18 @@
 	}
 
 	/**
+	 * Both annotations on one element: carrying a browsers list is expected not to change
+	 * rendering, so it still follows the NONE mode.
+	 */
+	@RenderMode(Mode.NONE)
+	@NotSupportedInBrowsers(browsers = { Browsers.SAFARI })
+	static class Unsupported extends HTMLElement {
+		Unsupported(Object... children) {
+			super("x", children);
+		}
+	}
+
+	/**
 	 * With no argument, the default browsers list is expected to hold only INTERNET_EXPLORER.
 	 */
 	@NotSupportedInBrowsers
@@ -67,11 +80,31 @@
 
 	@NotSupportedInBrowsers(browsers = { Browsers.OPERA, Browsers.SAFARI })
 	static class NewBrowsers {
+	}
+
+	/**
+	 * An explicit empty list is expected to stay empty rather than fall back to the default.
+	 */
+	@NotSupportedInBrowsers(browsers = {})
+	static class AllBrowsers {
 	}
 
 	private static HTMLDocument page() {
 		return new HTMLDocument(new HEAD(new TITLE("Hi")),
 				new BODY(new P("Hello ", new STRONG("world"), 1, new BR())));
+	}
+
+	/**
+	 * Writes the value to bytes and reads it back, so a test can compare what the copy renders.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 
 	@Test
@@ -126,25 +159,67 @@
 	}
 
 	@Test
+	public void renderModesWithSeveralChildren() {
+		// Children are joined in order inside whatever tags each mode leaves.
+		assertEquals("<x>ab</x>", new Full("a", "b").toString());
+		assertEquals("<x>a<br>", new Half("a", new BR()).toString());
+		assertEquals("a<em>b</em>", new None("a", new EM("b")).toString());
+		assertEquals("", new None().toString());
+		// With a child the default mode is expected to close the tag, as P does.
+		assertEquals("<x>a</x>", new Smooth("a").toString());
+		assertEquals("<x>a1</x>", new Smooth("a", 1).toString());
+	}
+
+	@Test
+	public void renderModesNestInEachOther() {
+		// Each level applies its own mode to what the levels below it rendered.
+		assertEquals("<x><x>a</x>", new Full(new None(new Half("a"))).toString());
+		assertEquals("<x><x>a</x>", new Half(new Full("a")).toString());
+		assertEquals("<x>a</x><x>b", new None(new Full("a"), new Half("b")).toString());
+		assertEquals("<x><i>c</i>", new Half(new EmptyHTMLContent(new I("c"))).toString());
+		assertEquals("a", new Unsupported("a").toString());
+		assertEquals("<p><x>a</x></p>", new P(new Smooth("a")).toString());
+	}
+
+	@Test
 	public void browsersReadAtRunTime() {
 		// getAnnotation returns the annotation only if it is kept at run time.
 		assertArrayEquals(new Browsers[] { Browsers.INTERNET_EXPLORER },
 				OldBrowsers.class.getAnnotation(NotSupportedInBrowsers.class).browsers());
 		assertArrayEquals(new Browsers[] { Browsers.OPERA, Browsers.SAFARI },
 				NewBrowsers.class.getAnnotation(NotSupportedInBrowsers.class).browsers());
+		assertArrayEquals(new Browsers[0], AllBrowsers.class.getAnnotation(NotSupportedInBrowsers.class).browsers());
+		assertArrayEquals(new Browsers[] { Browsers.SAFARI },
+				Unsupported.class.getAnnotation(NotSupportedInBrowsers.class).browsers());
+	}
+
+	@Test
+	public void modesReadAtRunTime() {
+		assertEquals(Mode.FULL, Full.class.getAnnotation(RenderMode.class).value());
+		assertEquals(Mode.HALF, Half.class.getAnnotation(RenderMode.class).value());
+		assertEquals(Mode.NONE, None.class.getAnnotation(RenderMode.class).value());
+		assertEquals(Mode.NONE, Unsupported.class.getAnnotation(RenderMode.class).value());
 	}
 
 	@Test
 	public void serializedPageRendersTheSame() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(page());
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// A fresh page is built for the comparison, and the rendered strings are compared
-			// rather than the objects.
-			assertEquals(page().toString(), in.readObject().toString());
-		}
+		// A fresh page is built for the comparison, and the rendered strings are compared rather
+		// than the objects.
+		assertEquals(page().toString(), roundTrip(page()).toString());
+	}
+
+	@Test
+	public void serializedRenderModesRenderTheSame() throws Exception {
+		// The copy keeps its own class, so the mode read from it is the same as before writing.
+		Object half = roundTrip(new Half("a"));
+		assertEquals(Half.class, half.getClass());
+		assertEquals("<x>a", half.toString());
+		assertEquals("<x>a</x>", roundTrip(new Full("a")).toString());
+		assertEquals("<x></x>", roundTrip(new Full()).toString());
+		assertEquals("a", roundTrip(new None("a")).toString());
+		assertEquals("<x>", roundTrip(new Smooth()).toString());
+		assertEquals("<p><x>a</p>", roundTrip(new P(new Half("a"))).toString());
+		assertEquals("<x><x>a</x>", roundTrip(new Full(new None(new Half("a")))).toString());
 	}
 
 }
